The endpoint URLs cover the merchant's devices but not the merchant resource itself. Code that needs the merchant collection or a single merchant has to build those URLs by hand. Provide both, laid out the same way as the preauthorization and transaction URLs.

Today the merchant part of the class has only two builders, merchantDevicesUrl and merchantDeviceUrl. Each one writes out BASE_URL + MERCHANTS_PATH + "/" + merchantId on its own and then appends a literal "/device". Preauthorizations and transactions each have a collection URL and a single-item URL. Merchants have neither. A caller that wants the merchant itself has to repeat the base and path concatenation outside this class, which defeats the purpose of keeping every endpoint here.

I will add merchantsUrl() and merchantUrl(merchantId). They copy the shapes of transactionsUrl() and transactionUrl() exactly. Once merchantUrl exists, the device builders can sit on top of it instead of repeating the prefix. merchantDevicesUrl becomes merchantUrl(merchantId) + "/" + DEVICE_PATH, and merchantDeviceUrl becomes merchantDevicesUrl(merchantId) + "/" + deviceId. This way the merchant id is placed in one spot only. The "device" literal also moves into a DEVICE_PATH constant next to CONSUME_PATH and NON_CONSUMED_PATH. The comment saying the segment is a literal would then be false, so I am replacing it. I prefer building the device URLs from merchantUrl over keeping four independent concatenations. With the chain, the device URLs cannot drift from the merchant URL if the merchant prefix ever changes.

The existing outputs must not change. For merchantId "m1", merchantDevicesUrl gives BASE_URL + "merchants/m1/device" before and after. merchantDeviceUrl("m1", "d2") gives BASE_URL + "merchants/m1/device/d2" in both versions. The new merchantUrl("m1") gives BASE_URL + "merchants/m1", and merchantsUrl() gives BASE_URL + "merchants". Ids are still concatenated without encoding, so merchantUrl(null) produces "merchants/null". That matches what transactionUrl does with a null id.

A test should check that the two device URLs are unchanged character for character for a sample id pair. It should also pin merchantsUrl and merchantUrl to the plain base-plus-path shape, with no trailing slash.

@@ -25,6 +25,7 @@
 
     private static final String CONSUME_PATH = "consume";
     private static final String NON_CONSUMED_PATH = "non-consumed";
+    private static final String DEVICE_PATH = "device";
 
     static String preauthorizationsUrl() {
         return BASE_URL + PREAUTHORIZATIONS_PATH;
@@ -56,13 +57,21 @@
         return BASE_URL + TRANSACTIONS_PATH + "/" + NON_CONSUMED_PATH;
     }
 
+    static String merchantsUrl() {
+        return BASE_URL + MERCHANTS_PATH;
+    }
+
+    static String merchantUrl(String merchantId) {
+        return BASE_URL + MERCHANTS_PATH + "/" + merchantId;
+    }
+
     static String merchantDevicesUrl(String merchantId) {
-        // The "device" segment is a literal here, not one of the path constants above.
-        return BASE_URL + MERCHANTS_PATH + "/" + merchantId + "/device";
+        // Device URLs hang off the merchant URL, so the merchant id is placed in one spot only.
+        return merchantUrl(merchantId) + "/" + DEVICE_PATH;
     }
 
     static String merchantDeviceUrl(String merchantId, String deviceId) {
-        return BASE_URL + MERCHANTS_PATH + "/" + merchantId + "/device/" + deviceId;
+        return merchantDevicesUrl(merchantId) + "/" + deviceId;
     }
 
     private static Map<String, String> tokenParams(String token) {
